Every call to the shared picture helper in the trade tests leaves a PNG in the system temp directory, and nothing ever removes it. The code even says so. Each run of the commit-legalize and goods-publish tests adds more stray files.

The helper also trusts the PNG write blindly. If the image is not written, it still hands back the empty temp file as if it were a valid photo.

Picture files should live only as long as the test run. A picture that could not be produced should fail loudly, not reach the tests as a broken upload.

Today `picture()` makes a temp file with `File.createTempFile("picture", ".png")`. It draws an 8×8 RGB image whose pixel (0,0) takes the next value of the shared `PICTURES` counter. It writes the image with `ImageIO.write(image, "png", file)` and returns the file. The comment above the create call says plainly that the file is never deleted. Nothing in the helper marks the file for removal. The helper keeps no record of the file either, so a caller would have to clean up by hand. The two callers I know of simply take the returned `File` and use it as a photo, so in practice nobody deletes these files. After a run of the trade tests, the temp directory holds one `picture….png` per call, and the count grows with every run on a developer machine or a reused build agent.

The second weakness is quieter. `createTempFile` creates an empty file on disk before anything is written. `ImageIO.write` does not throw when it finds no writer for the format. It returns `false`. The helper ignores that result, so in that case the caller gets a zero-byte file named `.png`. Any test that feeds it to the upload or compression path would then fail far from the real cause, or worse, pass against a picture that is not a picture. The same applies if the write throws halfway through. The partly written file stays behind, and it is not even marked for later removal.

The wanted behaviour has two parts. First, every picture stays on disk for the whole test run, because the activities under test may read it long after `picture()` returns, but is gone once the JVM exits. Second, a picture that could not be written fully never reaches a caller and never lingers.

For the first part I register the file with `deleteOnExit()` right after creating it. I considered deleting in each test's teardown. That would mean every caller tracks its files, and callers would forget. I also considered a dedicated temp directory with a shutdown hook. That adds machinery for no gain over what `File` already offers. I cannot delete the file any earlier, since the helper has no idea when the test is done with it. JVM exit is the right boundary, and it keeps the returned file valid for exactly as long as callers use it today.

For the second part I capture the boolean from `ImageIO.write` in a `written` flag that starts `false`. I wrap the write in try/finally so the file is deleted whenever `written` is still false. That single branch covers both a `false` return and an exception thrown out of the write. An exception keeps propagating unchanged after the cleanup. For the `false` case I then throw an `IOException` naming the file. `picture()` already declares `throws IOException`, so the signature does not change. Callers that compile today still compile, and a writer failure now surfaces at the call site as an exception of the type they already handle. I use `file.delete()` and ignore its result. If the delete fails, the earlier `deleteOnExit` registration still removes the file at exit, and the real error should not be masked by a cleanup problem.

Here is what a normal call gives. Under the current lines, the first call in a JVM writes pixel value 1 into a file such as `picture123.png`. The file survives the run and every later run. Under the new lines, the same call returns the same kind of file with the same bytes, and the file disappears when the test JVM shuts down. For a write that returns `false`, the current helper returns an existing, zero-byte `picture456.png`. The new helper deletes that file and throws `IOException` with the message "No PNG writer for picture456.png".

The pixel scheme does not change. `PICTURES.incrementAndGet()` still runs once per call and before the write. Two calls therefore still produce different bytes, and the comment about that stays true. A failed write still uses up a counter value, which is harmless, because the values only need to be distinct, not consecutive.

One edge case stays open. `deleteOnExit` does not run if the JVM is killed outright, so a forcibly stopped run can still leave files behind. That is an acceptable limit for test scratch files. The class header currently says only that the helpers build "small PNG files". I extend it to say they are removed when the test JVM exits. I also replace the line comment that says the file is never deleted, because it becomes false. The method's javadoc gains a sentence on the exit cleanup and on the failure behaviour, since callers rely on both.

A test of this helper should check three things. The returned file exists and is non-empty right after the call. Two successive calls return files whose bytes differ. The file is still readable as an 8×8 image through `ImageIO.read`. The deletion at exit cannot be asserted from inside the same JVM, so that part rests on the registration call being present.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the trade tests that write records straight into the test backend's store
  * instead of going through screens. They build a verified merchant, a listing on sale, the
- * argument the publish gate passes on, and small PNG files. Every helper is static, and the
- * private constructor keeps the class from being instantiated.
+ * argument the publish gate passes on, and small PNG files that are removed again when the test
+ * JVM exits. Every helper is static, and the private constructor keeps the class from being
+ * instantiated.
  */
 package com.calvanor.fanrabbit.ui.activity.ebusiness;
 
@@ -84,15 +85,34 @@
         return arg;
     }
 
-    /** A small picture file, as the camera or the album hands one over; each one differs. */
+    /**
+     * A small picture file, as the camera or the album hands one over; each one differs. The file
+     * stays on disk for the whole test run and is removed when the JVM exits, so runs leave no
+     * pictures behind in the temp directory. If the PNG cannot be written, the file is deleted at
+     * once and an IOException is thrown instead of handing back an empty or broken picture.
+     */
     public static File picture() throws IOException {
-        // A temp file that is not deleted afterwards.
+        // A temp file the tests may use until the end of the run; the JVM removes it on exit.
         File file = File.createTempFile("picture", ".png");
+        file.deleteOnExit();
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         // Only pixel (0,0) changes: the first call writes 1 and the second writes 2, so the photos
         // from two calls never have the same bytes.
         image.setRGB(0, 0, PICTURES.incrementAndGet());
-        ImageIO.write(image, "png", file);
+        // ImageIO.write reports a missing writer by returning false rather than by throwing, so
+        // both outcomes are checked before the file is handed over.
+        boolean written = false;
+        try {
+            written = ImageIO.write(image, "png", file);
+        } finally {
+            if (!written) {
+                // Drops the empty or partly written file right away instead of at exit.
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("No PNG writer for " + file.getName());
+        }
         return file;
     }
 }
